When a press on the record button finishes, the code that puts the button back to idle is written out three times, and the code that closes the dialog and deletes a clip is written out twice. The copies have already drifted: the quick-tap path resets fewer fields than the other two. The kept-clip path also closes the dialog in both halves of a condition. Make the end of a press read as one consistent set of steps, so that a later change cannot miss a copy. Recording, cancelling, labels and reported clip lengths must behave exactly as today.

A press can end in several ways in onTouchEvent, and each one spells out its own cleanup. A lift before the long press fires sets recordTime to 0f, calls updateState(STATE_NORMAL) and returns. A lift after recording has started ends with the same two steps plus recordStarted = false. ACTION_CANCEL repeats those three statements word for word. Nothing misbehaves today, but the idea of "the button is idle again" has no single home, and anyone adding a field to it has to find three places.

The shorter copy in the quick-tap path is the awkward one. It leaves out recordStarted, which is harmless because that path is only entered when recordStarted is already false. A reader still has to work that out before trusting it. Assigning false to a field that is false changes nothing, so all three endings can share one private method, resetRecording, that performs the assignments in the existing order: recordTime, then recordStarted, then updateState.

Deleting a clip has the same shape. The STATE_CANCEL branch and the started case of ACTION_CANCEL both call dialog.dismissDialog() and then recorder.discard(), and the comment in the second even says it acts just as in the cancel state. I want the code to say that instead of the comment alone, so a second private method, dropClip, holds the pair in that order. The recordStarted check stays at the ACTION_CANCEL call site, because a gesture taken away before recording began must not touch the dialog or the recorder.

The kept-clip branch is a simpler case. Both halves of its inner condition call dialog.dismissDialog(), and the only real difference is that recorder.stop() runs when the state is STATE_RECORDING. Dismissing first and then asking about the state says the same thing with one call. The state is now read after the dialog closes rather than before, which is safe as long as closing the dialog does not re-enter the button and change its state. That is very probably so for a dialog helper, and worth a quick check.

The tempting further step is to let every ACTION_UP run through one common tail. I reject that because the tail also stores recordedSeconds = (int) recordTime. A quick tap skips that assignment today, so the length of the previous clip survives it. Sending taps through the tail would probably overwrite that length with 0, and the chat screen puts getRecorderTime() into a message remark. For the same reason resetRecording leaves recordedSeconds alone, and its comment warns that the length has to be taken first.

Take a normal release with recordTime at 12.6, the recorder running and the state STATE_RECORDING. Under the present lines the dialog closes, the recorder stops, recordedSeconds becomes 12, and the fields are reset. Under the new lines the same calls happen in the same order, with 12 stored before resetRecording clears recordTime. Now take a quick tap after that clip, with recordStarted false. Today recordTime goes to 0f, the state goes to normal and the method returns super.onTouchEvent(event). Afterwards the tap calls resetRecording and breaks out of the switch, which lands on that same return, and recordedSeconds is still 12.

I leave the too-short branch as it is. It schedules its work through handler.postDelayed rather than acting at once, and only when dialog.isVoiceShowing() is true, so folding it into dropClip would change when the message disappears. Both new methods are private, so nothing changes for code that uses the button.

A test should pin the endings rather than the helpers. A drag-out followed by a lift, and an ACTION_CANCEL after recording has started, should each dismiss the dialog once and discard once. An ACTION_CANCEL before recording starts should do neither. A release at 12.6 should stop the recorder without discarding and report 12, and a quick tap straight afterwards should still report 12.

@@ -93,6 +93,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Closes the dialog and deletes the clip in progress.
+     */
+    private void dropClip() {
+        dialog.dismissDialog();
+        recorder.discard();
+    }
+
+    /**
+     * Puts the button back to idle once a press is over. recordedSeconds is left alone, so the clip
+     * length has to be taken from recordTime before this is called.
+     */
+    private void resetRecording() {
+        recordTime = 0f;
+        recordStarted = false;
+        updateState(STATE_NORMAL);
     }
 
     public String getRecentRecordPath() {
@@ -139,14 +157,12 @@
                 if (!recordStarted) {
                     // Lifted before the long press fired, so nothing was recorded and only the
                     // state is reset.
-                    recordTime = 0f;
-                    updateState(STATE_NORMAL);
-                    return super.onTouchEvent(event);
+                    resetRecording();
+                    break;
                 }
                 if (state == STATE_CANCEL) {
-                    dialog.dismissDialog();
                     // Cancel state: the dialog is closed and the clip is deleted.
-                    recorder.discard();
+                    dropClip();
                 } else if (!recorder.isRecording() || recordTime < 1f) {
                     if (dialog.isVoiceShowing()) {
                         // Under 1 s, which is fewer than 5 ticks, the clip is too short. For
@@ -156,33 +172,24 @@
                         handler.postDelayed(new DiscardRecordRunnable(this), 500);
                     }
                 } else {
+                    dialog.dismissDialog();
                     if (state == STATE_RECORDING) {
-                        dialog.dismissDialog();
                         // Normal release: the recorder stops and the file is kept for
-                        // getRecentRecordPath.
+                        // getRecentRecordPath. In any other state only the dialog is closed.
                         recorder.stop();
-                    } else {
-                        // Reached when the state is not RECORDING, so only the dialog is closed.
-                        dialog.dismissDialog();
                     }
                 }
                 // Truncated to whole seconds before the reset, for example 12.6 becomes 12.
                 recordedSeconds = (int) recordTime;
-                recordTime = 0f;
-                recordStarted = false;
-                updateState(STATE_NORMAL);
+                resetRecording();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The gesture was taken away; drop any clip in progress and reset.
                 if (recordStarted) {
-                    // The gesture was taken away, so a started clip is closed and deleted just as
-                    // in the cancel state.
-                    dialog.dismissDialog();
-                    recorder.discard();
-                }
-                recordTime = 0f;
-                recordStarted = false;
-                updateState(STATE_NORMAL);
+                    // A started clip is closed and deleted just as in the cancel state.
+                    dropClip();
+                }
+                resetRecording();
                 break;
         }
         return super.onTouchEvent(event);
